On the check-out list, each store's fee rows show a label and an amount and nothing more. The price-row layout they share has a question-mark image, but it is always hidden. When a fee needs explaining, such as shipping or a service charge, the user has no way to learn why it is charged.

When a fee entry carries a non-blank "tips" text, its row should show the question mark, and tapping it should explain the fee. By default this is a simple dialog. A screen that wants its own popup should be able to take the tap instead. Fees without tips look exactly as they do today.

Today the adapter clears the store's fee container on every bind. It then inflates one `cart_checkout_price_item_cell` per entry of "feeDetail", fills the title text from "label" and the price text from "value", and always calls `baseT.hideView` on the `qa_img` view before adding the row. The comment above that code says so: the question-mark image of the shared price-row layout is hidden on every fee row. The layout clearly supports an explanation affordance that the check-out rows never use. The fee objects are read with `optString`, so an extra optional field on them costs nothing to read and breaks nothing when it is absent.

The gap is that a fee can only ever be a bare label and amount. Item rows already get a server-driven hint through "popupTips" on the remark field, and coupon and transport lines are interactive. The fee block is the one part of the cell the server cannot annotate. Reading a "tips" string from each fee object matches how the other per-row texts are driven. It adds nothing to what the adapter sends anywhere, so no server contract changes. Servers that never send "tips" keep getting today's rendering.

The rule I want is this. If `fee.optString("tips")` is blank, the row keeps calling `hideView(qaImg, true)` exactly as now. Otherwise the row calls `baseT.showView(qaImg)` and gives the image a click listener. I use `StringUtils.isBlank` rather than a plain empty check because that is how the item rows treat "popupTips" with `isNotBlank`. A tips value of only spaces then counts as no tips, and the row does not get a question mark that opens an empty dialog.

For the tap itself I follow the pattern the adapter already uses for its other interactions. Coupon, remark and transport taps each go out through a small interface with a setter, and the screen implements them. I add a fourth interface of the same shape with a setter. It receives the store position and the fee object, so a screen can look up anything else it needs or show a styled popup. Unlike the other three, the adapter should not simply do nothing when no listener is set. The check-out screen sets only the three existing interfaces today, and I do not want to require a change there for the feature to work. So when no listener is set, the adapter builds an `AlertDialog` itself, the same builder class `chooseTrans` already uses with `baseT` as context. It shows the tips as the message, the fee's "label" as the title, and a plain OK button from `android.R.string.ok` with a null listener, which just dismisses.

One alternative would be to always show the dialog and also notify a listener. That would leave a screen with its own popup unable to suppress the default one, so the listener replaces the dialog rather than adding to it. Another alternative would be to hang the listener on the whole fee row. That would make every row with tips a large tap target, and the question mark is what signals that something is tappable, so only `qa_img` gets the listener.

The title needs one small guard. A fee with tips but no "label" would otherwise get `setTitle("")`, which can leave an empty title bar. I set the title only when the label is not blank, so such a fee gets a message-only dialog. The tips text and the label are both read through `optString` on the same fee object the row was built from. The listener captures that object as a final local, and `position` is already final in `getView`, so the callback reports the right store.

Recycling is not a concern here. Each fee row is inflated fresh inside the loop, after `feeLayout.removeAllViews()`, so a listener or visible question mark from an earlier bind can never carry over onto a fee without tips. That is the same reason the item rows are built fresh, and the fee comment already relies on it. I still rewrite that comment, because "hidden on every fee row" stops being true. The class Javadoc and the file header also describe the taps and the interfaces the adapter talks through. Both need a sentence about the fee tip tap, and the Javadoc's "three interfaces" wording has to become neutral.

Here is an example. Take a store whose "feeDetail" is [{label:"Shipping", value:"3.00", tips:"Charged once per store"}, {label:"Tax", value:"1.20"}]. Under the present lines, both rows show label and value, and neither shows the question mark. Under the new lines, the Shipping row shows the question mark. Tapping it with no listener set opens a dialog titled "Shipping" with the message "Charged once per store" and an OK button. With a listener set, the tap instead calls it with the store's position and the Shipping fee object. The Tax row is unchanged: its `qa_img` is hidden through the same `hideView(..., true)` call as before.

A second example is a fee {label:"", value:"0.50", tips:"Packaging"}. Today it shows an empty title and "0.50". After the change it also shows the question mark, and the default dialog has no title and just the message "Packaging". A fee with tips:"   " behaves exactly like one with no tips.

Nothing else about the cell moves. Store name, item rows, coupon line and the order of fee rows are untouched. The three existing interfaces keep their names and signatures. The check-out screen constructs the adapter and sets the three existing listeners, and all of that keeps compiling and behaving the same. Taps still never change the JSON. The dialog and the listener only read the fee.

The new private method that decides between the listener and the dialog goes next to `chooseTrans`, since both build dialogs from row data. The interface goes at the end with the other three. The new field and setter sit with their siblings. No new import is needed: `AlertDialog`, `StringUtils`, `View` and `SensorsDataAutoTrackHelper` are already imported, and the click handler calls `trackViewOnClick` like every other view click handler here.

A test should pin down four things. A fee without "tips", or with blank tips, keeps `qa_img` hidden and unclickable. A fee with tips shows it. A tap with a listener set calls the listener once with the right store position and the same fee object and shows no dialog. A tap without a listener shows a dialog whose message is the tips text and which has a title only when the label is not blank. Rebinding a recycled cell from a store with tipped fees to one without must leave no visible question mark behind.

@@ -4,7 +4,9 @@
  * itemView. Taps do not change the data. The coupon line calls SelectCouponInterface with the
  * store position, the remark calls GetTxtInterface with the field and item, and a transport pick
  * from chooseTrans's dialog calls UpdatePriceByTransInterface. The screen must then update the
- * JSON and redraw the list.
+ * JSON and redraw the list. A fee row's question mark, shown only when the fee carries a
+ * non-blank "tips" text, calls FeeTipsInterface when one is set and otherwise opens a dialog
+ * with that text.
  */
 package com.jaldalio.t.adapter;
 
@@ -33,7 +35,9 @@
  * Check-out list: one row per store of "storeOrderList". A row shows the store name, its items
  * ("orderItems": picture, name, properties, price, quantity, transport type and the remark), the
  * store coupon line when the store has "storeCoupons", and the store's fee lines ("feeDetail").
- * Coupon, remark and transport taps go to the screen through the three interfaces.
+ * A fee line with a "tips" text also shows a question mark that explains the fee.
+ * Coupon, remark and transport taps go to the screen through their interfaces. A fee tip tap
+ * goes to the screen when it set a FeeTipsInterface; otherwise the adapter shows the tip itself.
  */
 public class ShopCartAdapter2 extends JsonArrayAdapter {
 
@@ -45,6 +49,8 @@
     private SelectCouponInterface selectCouponInterface;
     private GetTxtInterface getTxtInterface;
     private UpdatePriceByTransInterface updatePriceByTransInterface;
+    /** Optional; when null, a fee tip tap opens the adapter's own dialog. */
+    private FeeTipsInterface feeTipsInterface;
 
     public ShopCartAdapter2(BaseT baseT) {
         super(baseT);
@@ -61,6 +67,10 @@
 
     public void setUpdatePriceByTransInterface(UpdatePriceByTransInterface updatePriceByTransInterface) {
         this.updatePriceByTransInterface = updatePriceByTransInterface;
+    }
+
+    public void setFeeTipsInterface(FeeTipsInterface feeTipsInterface) {
+        this.feeTipsInterface = feeTipsInterface;
     }
 
     @Override
@@ -110,13 +120,27 @@
         feeLayout.removeAllViews();
         JSONArray fees = store.optJSONArray("feeDetail");
         for (int i = 0; fees != null && i < fees.length(); i++) {
-            JSONObject fee = fees.optJSONObject(i);
+            final JSONObject fee = fees.optJSONObject(i);
             // Each fee object supplies a "label" and a "value" text. The question-mark image of
-            // the shared price-row layout is hidden on every fee row.
+            // the shared price-row layout shows only when the fee also carries a non-blank
+            // "tips" text; a fee without one keeps the image hidden. Rows are inflated fresh, so
+            // a visible image or listener never carries over to another fee.
             View feeRow = mInflater.inflate(R.layout.cart_checkout_price_item_cell, feeLayout, false);
             ((TextView) ViewHolder.get(feeRow, R.id.checkout_subtotal_title_txt)).setText(fee.optString("label"));
             ((TextView) ViewHolder.get(feeRow, R.id.checkout_subtotal_price_txt)).setText(fee.optString("value"));
-            baseT.hideView(ViewHolder.get(feeRow, R.id.qa_img), true);
+            View qaImg = ViewHolder.get(feeRow, R.id.qa_img);
+            if (StringUtils.isBlank(fee.optString("tips"))) {
+                baseT.hideView(qaImg, true);
+            } else {
+                baseT.showView(qaImg);
+                qaImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFeeTips(position, fee);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             feeLayout.addView(feeRow);
         }
         return convertView;
@@ -244,6 +268,25 @@
     }
 
     /**
+     * Explains a fee row. A set FeeTipsInterface gets the store position and the fee object and
+     * the adapter shows nothing itself; otherwise a dialog shows the fee's "tips" text.
+     */
+    private void showFeeTips(int position, JSONObject fee) {
+        if (feeTipsInterface != null) {
+            feeTipsInterface.showFeeTips(position, fee);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseT)
+                .setMessage(fee.optString("tips"))
+                .setPositiveButton(android.R.string.ok, null);
+        // A fee without a label gets a dialog without a title rather than an empty title bar.
+        if (StringUtils.isNotBlank(fee.optString("label"))) {
+            builder.setTitle(fee.optString("label"));
+        }
+        builder.show();
+    }
+
+    /**
      * pos is the store's index in the list; the coupon line always passes true for
      * loadDefaultCoupon.
      */
@@ -264,4 +307,12 @@
     public interface UpdatePriceByTransInterface {
         void updatePriceByTrans(JSONObject data, JSONObject item);
     }
+
+    /**
+     * pos is the store's index in the list and fee is the tapped "feeDetail" entry, which
+     * carries a non-blank "tips" text. Setting this replaces the adapter's own tip dialog.
+     */
+    public interface FeeTipsInterface {
+        void showFeeTips(int pos, JSONObject fee);
+    }
 }
